The course header's subtitle is the same fixed sentence whether the week or course holds many sessions or none. Let the code that builds the header optionally supply a session count and have the subtitle state it, including when nothing is planned. Headers built without a count keep today's wording.

CourseItemLambda knows two things, variant and weekly, and the subtitle depends only on weekly. It reads 给练习留一点时间 for the week and 一节接着一节，从容练习 for a course. Nothing in the constructor can carry how much is planned, so a full week and an empty one get the same line. The header is where a reader would look for that amount, and the object has no place to hold it.

I want the count to arrive as a third constructor argument, with the two-argument constructor delegating to the new one. PlanListContent builds the header with new CourseItemLambda(0, isWeekView), and that call has to keep compiling and keep its present text. The value standing for no count cannot be 0, because a week with nothing planned is probably a real case and deserves its own words. So the short constructor passes -1, and any negative value leaves the sentence alone.

I append to the subtitle string instead of drawing another text below it. The subtitle is already a local handed to a single N.G1_2.b call, so the same call runs in every case and only its string differs. A second text drawn only when a count is present would make the set of drawn elements depend on the data and would need its own styling and spacing. The button label has no use for the number, so the comment on the field says it concerns the header only.

With weekly true and no count, the subtitle is 给练习留一点时间 before and after. With weekly true and a count of 3 it becomes 给练习留一点时间 · 本周 3 节, and with 0 it becomes 给练习留一点时间 · 本周暂无安排. A course with 5 sessions reads 一节接着一节，从容练习 · 共 5 节, and an empty one ends in 还没有练习. A test should pin down the count-free wording for both values of weekly, then 0 and a positive count for each. PlanListContent still has to pass a number before users see any difference, which is a separate step.

@@ -10,10 +10,17 @@
 public final class CourseItemLambda implements u2.f {
     public final int variant;
     public final boolean weekly;
+    // Sessions in the week or course, told in the header subtitle only; negative means not given.
+    public final int sessionCount;
 
     public CourseItemLambda(int variant, boolean weekly) {
+        this(variant, weekly, -1);
+    }
+
+    public CourseItemLambda(int variant, boolean weekly, int sessionCount) {
         this.variant = variant;
         this.weekly = weekly;
+        this.sessionCount = sessionCount;
     }
 
     @Override
@@ -34,6 +41,13 @@
                             131066);
                     String subtitle = weekly ? "给练习留一点时间"
                             : "一节接着一节，从容练习";
+                    // A given count follows the fixed wording, and zero gets words of its own. A
+                    // negative count leaves the subtitle as it is.
+                    if (sessionCount == 0) {
+                        subtitle += weekly ? " · 本周暂无安排" : " · 还没有练习";
+                    } else if (sessionCount > 0) {
+                        subtitle += (weekly ? " · 本周 " : " · 共 ") + sessionCount + " 节";
+                    }
                     N.G1_2.b(subtitle, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(N.M1_2.a)).e, composer,
                             0, 0, 65534);
                     // The 8 passed with c0.m_2.a goes through z.c_2.a, which places it between the
